The activity treats the last attached fragment as the "top" one, whatever the user is looking at. Screens that keep several fragments in one container and switch by hiding and showing them are therefore wrong. Back presses, intercepted touches, activity results and new intents go to a fragment that may be hidden. After a re-creation, a hidden restored fragment counts as the top. The top should be the fragment actually on screen, and nothing while every fragment is hidden. Subclasses also need a shared way to switch the shown fragment in a container that keeps this right.

Today the activity keeps a private list of `BaseFragment` instances. A lifecycle callback registered in `onCreate` fills it. The callback appends a fragment in `onFragmentAttached` and drops it in `onFragmentDetached`. `getTopFragment` returns the last entry, or null when the list is empty. So "top" means "attached most recently", and that is the only notion of order the list has.

The top fragment decides a lot. `dispatchTouchEvent` offers every ACTION_DOWN to it through `interceptTouchEvent`. `onBackPressed` asks it first through `handleBackPressed`. `onActivityResult` and `onNewIntent` forward only to it. None of these checks whether that fragment is on screen.

The subclasses show that it often is not. The main and login activities both call `reuseRestoredFragments` with their own fragment lists. That points to tab-style screens, where several fragments live in one container and only one is shown at a time. Take three fragments A, B and C, added to one container in that order, with the user switched back to A and B and C hidden. The list reads A, B, C. `getTopFragment` returns C. A back press goes to C's `handleBackPressed`, a fragment the user cannot see, and a touch that C chooses to intercept never reaches A's views. `reuseRestoredFragments` makes it worse: it hides every restored fragment, yet the last restored one still counts as the top.

The fix I want is to change what "top" means rather than to patch each caller. `getTopFragment` will walk the list from the end and return the first fragment that is shown, that is `isAdded()` and not `isHidden()`. If none qualifies it returns null. The same visibility test is needed in more than one place, so it goes into a small private `isShown`. With this rule, the A, B, C example gives A: C and B are skipped because `isHidden()` is true. Back presses, intercepted touches, results and new intents all reach A without any of those four methods changing. Only the comments that describe the top in those methods are sharpened, so they say that hidden fragments are never asked.

The list order is still useful as a tie-breaker. Two containers can each show a fragment at once, for example a content area and a side panel, and then the one brought forward last should win. Attach order alone does not capture "brought forward". Re-showing an old tab does not reattach it. So the list also has to be reordered when a fragment is shown. I can't learn about show and hide from `FragmentLifecycleCallbacks`, because there is no callback for hidden-state changes, and the fragment class is not mine to change here. What the code itself suggests is to give subclasses one place to switch fragments.

That place is `showFragment(int containerId, BaseFragment fragment)`. It follows the convention `reuseRestoredFragments` already relies on: fragments live in the container under their class-name tag. It looks up the tag first, so an instance that is already in the manager, including a restored one, is reused instead of adding a duplicate. It hides every other shown fragment whose `getId()` equals the container id. A detached instance is reattached and a new one is added under the tag, and the target is shown in all cases. Everything is committed with `commitNow`, like the existing restore transaction. Last, it moves the target to the end of the list through a private `moveToTop` and returns the instance that is actually shown. Callers should use that return value, because it may differ from the argument.

The hide loop runs over `fragments` before the commit. Attaching a new fragment during `commitNow` appends to the list through the callback, so the list must not be changed while it is being iterated. Doing the commit after the loop avoids that. In `moveToTop` the fragment is re-appended only when `remove` succeeds. For a newly added fragment the callback has already put it at the end, and remove-then-add keeps it there.

I also add `hideFragment`, which hides a shown fragment with `commitNow` and leaves the order alone. The top then passes naturally to the shown fragment that came before it in the list, with no extra bookkeeping. `getShownFragment(int containerId)` answers the per-container question ("which tab is showing?") with the same backward scan, filtered on `getId()`. Subclasses that currently track the current tab themselves can ask the activity instead.

I considered tracking the shown fragment in a separate field set by `showFragment`. That would go stale as soon as a subclass runs its own show/hide transaction, as the existing screens probably still do. The scan asks the fragments for their real state each time, so it stays correct whichever way the switch happened. Only the tie-break between several shown fragments depends on `showFragment` having been used. I also considered tracking `onFragmentResumed`, but resume does not fire on show/hide, so it would not help.

Edge cases. A fragment detached with `FragmentTransaction.detach` does not get `onDetach`, so it stays in the list. Its `isAdded()` is false, though, so the scan skips it, and `showFragment` reattaches it rather than adding it again. Fragments from the child managers do not appear, because the callback is registered with `recursive` false, so nested fragments never compete for the top. If the tag lookup finds an instance sitting in a different container, `showFragment` shows that instance where it is. The javadoc says the lookup is by class-name tag, and that matches `reuseRestoredFragments`. Like the restore method, `showFragment` and `hideFragment` use `commitNow` and so must not run after the state has been saved.

Some behaviour changes in ways a caller can notice, and I accept that on purpose. After `reuseRestoredFragments` has hidden everything, `getTopFragment` now returns null until one fragment is shown. Before, it returned the last restored one. In that window a back press skips the fragment step and goes straight to the back-stack check and then the default handling. A new intent or activity result is logged or handled by the activity only. The same is true whenever every fragment is hidden. A screen with a single fragment that is never hidden sees no difference, because it is both the last attached and the only shown one.

The comments also need fixing. The `onCreate` comment says the last attached fragment is the top, which becomes false. The field comment and the `reuseRestoredFragments` javadoc should say how order and visibility now decide the top. The touch, result and new-intent comments get a short clause saying hidden fragments are skipped. `onBackPressed` and its comment stay as they are, since they already speak of "the top fragment's handleBackPressed".

A test should cover the following. Attach A, B and C to one container and hide B and C, and `getTopFragment` must return A. Call `showFragment` for B, and B must be the top, A and C hidden, and `getShownFragment` for that container must return B. Then `hideFragment(B)` must leave the top null when nothing else is shown. Calling `showFragment` with a fresh instance of a class already in the container must return the existing instance and leave the list size unchanged. With two containers each showing a fragment, the one passed to `showFragment` last must be the top. After a simulated re-creation followed by `reuseRestoredFragments`, the top must be null until something is shown.

@@ -24,7 +24,11 @@
 
 	/** v4兼容管理者 */
 	protected FragmentManager fragmentManager;
-	/** 当前在栈中的Fragment */
+	/**
+	 * 当前在栈中的Fragment. Ordered from the one brought forward longest ago to the one brought
+	 * forward last: a fragment enters at the end when it is attached and moves to the end each
+	 * time it is shown through showFragment. Hidden entries stay in place but never count as top.
+	 */
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
 	/** 音量键启用 */
@@ -34,8 +38,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = false;
-		// Only ACTION_DOWN is offered to the top fragment. When it intercepts, that event never
-		// reaches the views, but later MOVE and UP events are still dispatched normally.
+		// Only ACTION_DOWN is offered to the top fragment, the shown one brought forward last; a
+		// hidden fragment is never asked. When it intercepts, that event never reaches the views,
+		// but later MOVE and UP events are still dispatched normally.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			BaseFragment fragment = getTopFragment();
 			if (fragment != null && fragment.interceptTouchEvent(ev)) {
@@ -59,19 +64,52 @@
 
 	/**
 	 * 获取在栈中最上面的Fragment<br>
-	 * 
-	 * @return BaseFragment
+	 * The top is the fragment brought forward last among those the user can see: added to this
+	 * activity and not hidden. Hidden fragments are skipped even when they were attached later,
+	 * so a tab that was switched away from no longer receives back presses, touches, results or
+	 * new intents.
+	 * 
+	 * @return BaseFragment, null when no fragment is shown
 	 */
 	public BaseFragment getTopFragment() {
-		// The last entry counts as the top. Null when the list is empty.
-		return fragments.isEmpty() ? null : fragments
-				.get(fragments.size() - 1);
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			BaseFragment fragment = fragments.get(i);
+			if (isShown(fragment)) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取容器中当前显示的Fragment<br>
+	 * The shown fragment of the given container that was brought forward last.
+	 * 
+	 * @param containerId
+	 *            id of the view that holds the fragments
+	 * @return BaseFragment, null when the container shows none
+	 */
+	public BaseFragment getShownFragment(int containerId) {
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			BaseFragment fragment = fragments.get(i);
+			if (fragment.getId() == containerId && isShown(fragment)) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the fragment is currently part of the screen: added and not hidden.
+	 */
+	private boolean isShown(BaseFragment fragment) {
+		return fragment.isAdded() && !fragment.isHidden();
 	}
 
 	/**
 	 * After a re-creation the restored fragments are still in the container under their
 	 * class-name tags: they take the place of the new instances in the list, hidden until one is
-	 * shown again.
+	 * shown again. While all of them are hidden, none counts as the top fragment.
 	 */
 	protected void reuseRestoredFragments(List<BaseFragment> list) {
 		FragmentTransaction restored = fragmentManager.beginTransaction();
@@ -83,6 +121,57 @@
 			}
 		}
 		restored.commitNow();
+	}
+
+	/**
+	 * Shows the fragment in the given container and makes it the top fragment. Every other
+	 * fragment shown in that container is hidden in the same transaction. When a fragment of the
+	 * same class is already known to the manager under its class-name tag, that instance is shown
+	 * instead of the one passed in, the same tag reuseRestoredFragments looks up.
+	 * 
+	 * @param containerId
+	 *            id of the view that holds the fragments
+	 * @param fragment
+	 *            the fragment to show, added under its class name when not yet added
+	 * @return the instance that is now shown
+	 */
+	public BaseFragment showFragment(int containerId, BaseFragment fragment) {
+		String tag = fragment.getClass().getName();
+		BaseFragment target = (BaseFragment) fragmentManager.findFragmentByTag(tag);
+		if (target == null) {
+			target = fragment;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (BaseFragment other : fragments) {
+			if (other != target && other.getId() == containerId && isShown(other)) {
+				transaction.hide(other);
+			}
+		}
+		if (target.isDetached()) {
+			transaction.attach(target);
+		} else if (!target.isAdded()) {
+			transaction.add(containerId, target, tag);
+		}
+		transaction.show(target);
+		transaction.commitNow();
+		moveToTop(target);
+		return target;
+	}
+
+	/**
+	 * Hides the fragment. The top passes to the shown fragment that was brought forward before
+	 * it, or to none when no other fragment is shown.
+	 * 
+	 * @param fragment
+	 *            the fragment to hide
+	 */
+	public void hideFragment(BaseFragment fragment) {
+		if (!isShown(fragment)) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.hide(fragment);
+		transaction.commitNow();
 	}
 
 	/**
@@ -123,8 +212,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result is logged, then handed to the top fragment only. Other fragments in the list
-		// never see it.
+		// The result is logged, then handed to the top fragment only. Other fragments in the list,
+		// hidden ones included, never see it.
 		Logger.debug("requestCode:" + requestCode + " resultCode:"
 				+ resultCode + " data:" + data);
 		if (getTopFragment() != null) {
@@ -154,8 +243,9 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The fragments of this activity's manager are listed in the order they are attached, so
-		// the last one attached is the top. Registered first, so that restored fragments count.
+		// The fragments of this activity's manager enter the list when they are attached and leave
+		// it when they are detached; the top is the shown one brought forward last. Registered
+		// first, so that restored fragments count.
 		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
 			@Override
 			public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
@@ -219,7 +309,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Forwarded only to the top fragment, after the activity's own handling.
+		// Forwarded only to the top fragment, the shown one brought forward last, after the
+		// activity's own handling. Nothing is forwarded while every fragment is hidden.
 		if (getTopFragment() != null) {
 			getTopFragment().onNewIntent(intent);
 		}
@@ -236,4 +327,13 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Moves a fragment of the list to its end, so it wins over other shown fragments.
+	 */
+	private void moveToTop(BaseFragment fragment) {
+		if (fragments.remove(fragment)) {
+			fragments.add(fragment);
+		}
+	}
 }
